The high-pass filter is hard-wired to a 15 Hz sample rate and a 0.9 Hz cut-off. Callers cannot tell it how often they actually deliver samples or how aggressively to remove slow motion and gravity. When sensor events arrive faster or slower than 15 Hz, the real cut-off moves without anyone noticing. Callers should be able to give the sample rate and cut-off frequency when creating the filter, change them later, and read back what is in effect. Creating the filter without arguments must behave exactly as it does today.

The filter's coefficient is derived once, in field initializers. `RC` is 1 / `mCutOffFrequency` and `dt` is 1 / `mUpdateFrequency`. `mFilterConstant` is `RC / (dt + RC)`, and `mAlpha` starts as that constant. Both frequencies are private fields with literal defaults of 15 and 0.9f, and nothing else in the class ever writes them. So every instance carries the same constant of about 0.943, and the only public surface is `filter` plus the getters.

This is a real gap because the coefficient only means "0.9 Hz cut-off" if samples really arrive every 1/15 s. Suppose a caller feeds the filter at 50 Hz. The constant stays 0.943, so dt/RC is still about 0.0604, but with dt = 0.02 that implies RC ≈ 0.331 and an effective cut-off of roughly 3 Hz. That is more than three times what the fields claim. The filter would strip out much more of the slow motion than intended, and a caller has no way to fix it short of copying the class.

What I want is a constructor that takes the update frequency and the cut-off frequency. I also want a setter that changes both later, for example when the sensor rate is renegotiated, and getters for the two frequencies and the resulting constant. The no-argument form must stay. Java only provides the implicit default constructor while no other constructor exists, so I have to write an explicit no-arg constructor. Otherwise `new HighpassFilter()` would stop compiling elsewhere in the program.

To avoid two copies of the formula, I move the derivation out of the initializers into one private method, `updateFilterConstant`. It recomputes `RC`, `dt`, `mFilterConstant` and resets `mAlpha`. The frequency fields keep their literal defaults. Field initializers run before a constructor body, so the no-arg constructor only needs to call this method to reproduce today's values: RC ≈ 1.111, dt ≈ 0.0667, constant ≈ 0.943.

The two-argument constructor simply delegates to `setFrequencies`. I considered separate setters for each frequency. They would let a caller briefly run with a mismatched pair, and both values feed the same constant anyway, so one method taking both is cleaner. I also considered taking the filter constant (alpha) directly. The fields and the existing comment are framed in Hz, though, and callers know their sensor rate, not an abstract coefficient.

The edge cases are zero, negative and NaN frequencies. A zero update frequency makes `dt` infinite and the constant zero. A zero cut-off makes `RC` infinite and the constant NaN, which would poison `mFilteredOutput` permanently, because every later sample multiplies by it. I reject both frequencies unless they are strictly greater than zero, written as `!(f > 0.0f)` so that NaN is rejected too, and throw `IllegalArgumentException`. The file has no error handling of its own to match, and an argument exception is the plain Java answer to an invalid argument.

`setFrequencies` deliberately keeps the filter state (`mFilteredOutput`, `mUnfilteredInput`), so the next sample continues from the current output with the new coefficient. The adaptive step in `filter` still starts each call from `mFilterConstant`, so a changed constant takes effect at the next sample.

Some comments become stale and need fixing. The javadoc above the fields says the initializers read the frequency fields; after this change the derived values are computed in the constructor path, so I reword it to say that and that the numbers quoted are for the defaults. The comment in the adaptive block quotes alpha ranging from about 0.943 down to 0.314; that holds only for the defaults, so I qualify it. The class header gains a sentence saying the two frequencies can be configured. The 0.033 step, the attenuation of 3 and the 0.15 dead zone are untouched, and I don't make them configurable here, to keep this to one purpose.

Two examples make this concrete. With `new HighpassFilter()` and a first sample of (1, 0, 0), the output magnitude is 0 and the input's is 1. So d is clamp(1 / 0.033 − 1, 0, 1) = 1 and alpha = 0.943 / 3 ≈ 0.314. The filtered X is then 0.314, which passes the 0.15 dead zone, exactly as now. With `new HighpassFilter(50, 0.9f)` and the same sample, the constant is 1.111 / 1.131 ≈ 0.982 and alpha ≈ 0.327. So the filtered X is about 0.327, and `getFilterConstant` reports ≈ 0.982.

A test should check several things. `new HighpassFilter()` must report 15, 0.9 and a constant near 0.943. The 50 Hz case must yield about 0.982. A zero, negative or NaN frequency must throw from both the constructor and the setter. Changing the frequencies mid-stream must leave `getFilteredX` unchanged until the next call to `filter`.

@@ -3,7 +3,9 @@
  * from the previous output and the change in input, then zeroes small components into a separate
  * limited output. getX/getY/getZ return the limited values, the getFiltered methods return the
  * unthresholded ones, and the getUnfiltered methods return the last input. An adaptive step lowers
- * the coefficient when the input's magnitude differs noticeably from the output's.
+ * the coefficient when the input's magnitude differs noticeably from the output's. The sample rate
+ * and cut-off frequency default to 15 Hz and 0.9 Hz; both can be given to the constructor or
+ * changed later with setFrequencies, which recomputes the filter constant.
  */
 package se.braravo.android.input;
 
@@ -18,24 +20,53 @@
 	private float mUpdateFrequency = 15;
 	private float mCutOffFrequency = 0.9f;
 	/**
-	 * These initializers read the fields declared above them, giving RC ≈ 1.111, dt ≈ 0.0667 and a
-	 * filter constant ≈ 0.943.
+	 * Derived from the two frequencies above by updateFilterConstant; with the default frequencies
+	 * this gives RC ≈ 1.111, dt ≈ 0.0667 and a filter constant ≈ 0.943.
 	 */
-	private float RC = 1.0f / mCutOffFrequency;
-	private float dt = 1.0f / mUpdateFrequency;
-	private float mFilterConstant = RC / (dt + RC);
-	private float mAlpha = mFilterConstant;
+	private float RC;
+	private float dt;
+	private float mFilterConstant;
+	private float mAlpha;
 	
 	private float mKAccelerometerMinStep = 0.033f;
 	private float mKAccelerometerNoiseAttenuation = 3.0f;
 	private float mCutOff = 0.15f;
+
+	public HighpassFilter() {
+		updateFilterConstant();
+	}
+
+	public HighpassFilter(float updateFrequency, float cutOffFrequency) {
+		setFrequencies(updateFrequency, cutOffFrequency);
+	}
+
+	/**
+	 * Sets the rate at which samples are fed to filter and the cut-off frequency, both in Hz, and
+	 * recomputes the filter constant. The current output and last input are kept, so the next
+	 * sample continues from the present state using the new constant.
+	 */
+	public void setFrequencies(float updateFrequency, float cutOffFrequency) {
+		if (!(updateFrequency > 0.0f) || !(cutOffFrequency > 0.0f))
+			throw new IllegalArgumentException("Frequencies must be positive");
+		this.mUpdateFrequency = updateFrequency;
+		this.mCutOffFrequency = cutOffFrequency;
+		updateFilterConstant();
+	}
+
+	private void updateFilterConstant() {
+		this.RC = 1.0f / this.mCutOffFrequency;
+		this.dt = 1.0f / this.mUpdateFrequency;
+		this.mFilterConstant = this.RC / (this.dt + this.RC);
+		this.mAlpha = this.mFilterConstant;
+	}
 
 	public void filter(float x, float y, float z) {
 		this.mAlpha = this.mFilterConstant;
 
 		if (HighpassFilter.ADAPTIVE_FILTER) {
 			// d is 0 when the magnitudes differ by at most 0.033 and 1 from 0.066 up, so alpha
-			// ranges from about 0.943 down to 0.943 / 3 ≈ 0.314.
+			// ranges from the filter constant down to a third of it; with the default frequencies
+			// that is about 0.943 down to 0.943 / 3 ≈ 0.314.
 			float d = clamp(Math.abs(length(this.mFilteredOutput[0], this.mFilteredOutput[1], this.mFilteredOutput[2]) - length(x, y, z)) / mKAccelerometerMinStep - 1.0f, 0.0f, 1.0f);
 			this.mAlpha = d * this.mFilterConstant/mKAccelerometerNoiseAttenuation + (1.0f - d) * this.mFilterConstant;
 		}
@@ -65,6 +96,18 @@
 
 	private float length(float x, float y, float z) {
 		return (float)Math.sqrt(x*x + y*y + z*z);
+	}
+
+	public float getUpdateFrequency() {
+		return this.mUpdateFrequency;
+	}
+
+	public float getCutOffFrequency() {
+		return this.mCutOffFrequency;
+	}
+
+	public float getFilterConstant() {
+		return this.mFilterConstant;
 	}
 
 	public float getFilteredX() {
